On the home-ground screen, the mini-program button and the join-or-gift button depend on drawer data that may not have loaded yet. Before it arrives, tapping the first does nothing, and tapping the second opens the goods page for goods id 0 and reports a join click, even for a user who already has access. An early tap should instead wait for the data and then do the right thing, with the click reported at that point. If loading fails, show a short message, open nothing and report no click. Leaving the screen should cancel a waiting tap.

Both buttons rely on drawerContent, which is null until the first successful drawer request. They treat that gap differently, and neither treatment helps the user. The mini-program listener checks for null and quietly does nothing. The join-or-gift listener carries on with substitutes: goods id 0, the description "加入学习" and the event name JOIN_STUDY. The second case is the worse one, because it looks like a working button while leading to a page that is probably useless.

Take a user with access whose goods id is 42, tapping join-or-gift before the response is in. Today the ternary yields 0, so the page opens with goodsId 0, and since drawerContent is null the event goes out as JOIN_STUDY. With the new behaviour the tap is held; when the response arrives the button label becomes "赠送好友", the page opens with goodsId 42 and the event is GIFT_TO_FRIEND. If the response is already there when the tap comes, both versions give 42 and GIFT_TO_FRIEND immediately.

I considered disabling the two buttons until the data is loaded. That removes the wrong page, but it leaves the user tapping a dead control, which is exactly what the mini-program button does now, and after a failed request the buttons would stay dead until something else triggered a fetch. Remembering the tap suits the situation better: the intent is already clear, and only the target is missing.

So both listeners hand their work to one method, runWithDrawerContent. If drawerContent is set, it runs the action on the spot. If not, it stores the action in pendingAction. One field is enough: if someone taps both buttons while waiting, the later tap replaces the earlier one, which is preferable to opening two destinations in a row. The actions read drawerContent when they run, not when they are tapped, so they use the loaded values and no longer need null checks of their own.

Waiting only makes sense if something is on its way. If the earlier request has already failed, a stored tap would sit there indefinitely, so in that case the tap itself has to start a fetch. Conversely, I don't want every impatient tap to launch another request while one is running. I therefore need to know whether a request is outstanding. A boolean is too weak, because getDrawerData can be called more than once and calls may overlap; the first answer would clear the flag while the second is still out. A counter raised before each request and lowered in each callback handles that.

On success, the stored action runs after the data is assigned, the slider is filled and the label is set, so the screen is consistent before anything opens over it. I clear pendingAction before running the action, so that a second overlapping response cannot open the page twice. On failure, onFail is currently empty. It now drops the waiting tap and shows a short toast, but only when no other request is still running, since that one may yet deliver. A failure with no tap waiting stays silent, so a background refresh does not start showing messages.

The user may also leave while a tap is waiting. A web page or the mini-program popping up over another screen would be worse than losing the tap, so onPause clears pendingAction. The request itself is left alone; its response can still update drawerContent. On return the user simply taps again, and by then the data is probably there.

There is a consequence for reporting. The join-or-gift click event is posted together with opening the page, so an early tap is now reported when the data arrives, and not at all if loading fails or the user leaves. I accept that, because the description and name depend on isHasAuth, and without the data any report is a guess. The 500 ms debouncing stays in front of the new method, so it still filters rapid taps on that button.

Two assumptions deserve a check. The counter relies on the request helper calling exactly one of onSuccessed or onFail for each request; if it ever calls neither, later taps would wait without starting a new fetch. It also relies on callbacks arriving on the main thread, which is probably so because onSuccessed already touches views directly. The helper might show its own error message too, in which case the toast would be a duplicate and should be reconsidered. MainActivity and MainActivityThird both start this screen with a null third argument, so nothing changes for them.

A test should hold back the response, tap join-or-gift, and check that nothing opens or is reported until the data arrives, then that exactly one page opens with the returned id and the matching event name. Further cases should cover the mini-program button, a tap after a failed request starting a new one, two overlapping requests where the first fails, the toast appearing only when a tap is waiting, and a pause before the response leaving nothing to open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,14 +59,12 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // drawerContent is null until the first successful drawer request, so taps before that do
-        // nothing.
-        binding.ivSmallPeople.setOnClickListener(v -> {
+        // drawerContent is null until the first successful drawer request, so a tap before that
+        // waits for the data.
+        binding.ivSmallPeople.setOnClickListener(v -> runWithDrawerContent(() -> {
             //唤起微信小程序
-            if (drawerContent != null) {
-                WechatShare.launchMiniProgram(context, this, drawerContent.getJumpToMiniProgramUrl());
-            }
-        });
+            WechatShare.launchMiniProgram(context, this, drawerContent.getJumpToMiniProgramUrl());
+        }));
 
         //设置用户头像和昵称
         refreshUserInfo();
@@ -84,9 +83,15 @@
 
     /**
      * Written only by a successful getDrawerData. It is read by the mini-program click and the
-     * join/gift click, which both handle null.
+     * join/gift click, which both go through runWithDrawerContent and so never see null.
      */
     private DrawerContent drawerContent;//侧边栏数据
+
+    // The latest tap that is waiting for drawerContent, or null.
+    private Runnable pendingAction;
+
+    // Drawer requests that have not been answered yet; they can overlap.
+    private int drawerRequestsRunning;
 
     @Override
     protected void onResume() {
@@ -96,8 +101,28 @@
         getDrawerData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything after the user has left this screen.
+        pendingAction = null;
+    }
+
+    // Runs the action now if the drawer data is there, otherwise as soon as it arrives.
+    private void runWithDrawerContent(Runnable action) {
+        if (drawerContent != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (drawerRequestsRunning == 0) {
+            getDrawerData();
+        }
+    }
+
     //获取侧边栏相关数据
     private void getDrawerData() {
+        drawerRequestsRunning++;
         HttpHelper.getSliderContent(new ResponseListener<DrawerContent>() {
             @Override
             public void onSuccessed(DrawerContent data) {
@@ -109,11 +134,23 @@
                 } else {
                     binding.tvJoinOrGive.setText("加入学习");
                 }
+
+                drawerRequestsRunning--;
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
             }
 
             @Override
             public void onFail(ErrorModel errorModel) {
-
+                drawerRequestsRunning--;
+                // A request that is still running may yet serve the waiting tap.
+                if (pendingAction != null && drawerRequestsRunning == 0) {
+                    pendingAction = null;
+                    Toast.makeText(MyHomeFieldAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -152,22 +189,21 @@
                     .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.ENTER)
                     .post();
         });
-        // Taps within 500 ms of each other are debounced. Without drawer data, the goods page
-        // opens with goodsId 0 and the click is reported as "join study", matching the default
-        // label.
-        ClickUtils.applySingleDebouncing(binding.tvJoinOrGive, 500L, (view) -> {
+        // Taps within 500 ms of each other are debounced. Without drawer data, the tap waits for
+        // it, so the goods page and the reported click always use loaded values.
+        ClickUtils.applySingleDebouncing(binding.tvJoinOrGive, 500L, (view) -> runWithDrawerContent(() -> {
             WebViewActivity.open(context,
-                    ConstantUrl.goodsDetail.put("goodsId", this.drawerContent == null ? 0 : this.drawerContent.getGoodsId()).url());
+                    ConstantUrl.goodsDetail.put("goodsId", this.drawerContent.getGoodsId()).url());
 
             //事件上报
             AliDataHubDefaultEventBuilder builder = AliDataHubTools.getDefaultInstance()
                     .set_current_page_cn("我的主场")
                     .set_current_page("MY_HOME_GROUND")
                     .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK);
-            builder.set_evt_desc(this.drawerContent != null && this.drawerContent.isHasAuth() ? "赠送好友" : "加入学习")
-                    .set_evt_name(this.drawerContent != null && this.drawerContent.isHasAuth() ? "GIFT_TO_FRIEND" : "JOIN_STUDY")
+            builder.set_evt_desc(this.drawerContent.isHasAuth() ? "赠送好友" : "加入学习")
+                    .set_evt_name(this.drawerContent.isHasAuth() ? "GIFT_TO_FRIEND" : "JOIN_STUDY")
                     .post();
-        });
+        }));
     }
 
     private void initCustomDrawer() {
